Callers of the notification manager cannot rely on hearing how a request ended. A device update, a registration or a message list that comes back with a status other than 200 ends silently, as does a message list without content. So does changing an unknown group, or passing a group without a value. A 400 whose body is not the expected JSON also stops the failure callbacks, and stops registration after a lookup. Each of these should reach the existing failure callbacks, with the server's status as the code, or -1 when no error status exists. Successful results must stay as they are.

The manager reports these results through three channels: `EditConfigListener` for setting changes, `MessageListListener` for the message list, and `notiCenterInterface` for device sync. Each has a way to say that something failed. The present code uses it only when the RxJava chain itself errors, and some of those errors do not get through either.

The clearest gap is in `editPushDevice`. Its success callback does all its work under a check for status 200, and the comment there states that any other status ends silently. Retrofit turns a non-2xx HTTP response into an `HttpException`, but a normal HTTP response whose body carries, say, status 500 arrives as ordinary data. The check fails, nothing is saved, and neither the listener nor the interface is told.

This matters to the program. The settings screen calls `editConfigAll` with an `EditConfigListener` when its switch is toggled. If no callback comes, the screen probably keeps showing the new position although the config was never persisted. The screen cannot correct itself, because it does not know that the request is over.

`registDevice` has the same shape: a non-200 reply falls out of the `if`, and the interface hears nothing. `messageList` has two silent exits, a non-200 status and a 200 with a null `response`. The push list activity requests pages of 30 through this method, so a page that ends this way gives it neither data nor an error.

Two setting methods can also stop before any request exists. `editConfigId` logs an unknown `grpId` and returns. `editConfigIdMulti` returns as soon as a key yields no value. Kotlin's types rule that out for Kotlin callers, but a Java caller can put a null into the map. Both methods take a listener, so a caller who supplied one waits for an answer that never comes.

The last problem is less obvious. On a 400, the error handlers read the body and parse it with Gson purely to log the server's message. In the update and registration handlers this happens before the callbacks, and in the lookup handler it happens before `registDevice`. If the body is an HTML page from a proxy, `fromJson` throws `JsonSyntaxException` and everything after it is skipped. RxJava then passes the exception to its global error handler, which by default ends the app on Android. A step that serves only the log should not be able to do that.

I want one place that handles a failed device request and one place that logs the error body. Update and registration failures do the same work: log, log the server's message on a 400, then notify. They differ only in the operation name and in whether there is a listener. A private `deviceFailed` can take those as parameters and call `logErrorBody`, which contains the parsing and catches whatever it throws. The lookup handler can use `logErrorBody` alone, since its next step is registration and not a failure report.

An alternative is to throw from the success lambda when the status is not 200 and let RxJava route the exception to the error lambda. That saves a branch, but the reader has to know how the subscriber treats exceptions from its own callback, and the status would need a dedicated exception type to survive the trip. An explicit `else` that calls the same function is easier to follow. A plain `IllegalStateException` is enough there, because the code travels separately.

For the code I keep the existing convention: the HTTP status for an `HttpException`, and -1 for other errors. A reply that carries its own status passes that status on, so the caller can tell 500 from a lost connection. `deviceFailed` accepts a nullable code and turns null into -1, which lets the error branch pass `(err as? HttpException)?.code()` directly. A message list with status 200 and no content is the odd case. Reporting a failure with code 200 would be confusing, so it gets -1.

Take an update whose reply has status 500. Under the present lines the `if` is false and the callback ends with no call at all. Under the new lines the listener receives `onFailed(500, err)` with an `IllegalStateException` whose message is "status = 500", and the interface then receives `deviceCheck(false, pushConfig)`. The config and `memNo` are still not stored, because that happens only in the 200 branch.

Now take an update that fails with HTTP 400 and the body `<html>`. Today `errCode` becomes 400, `fromJson` throws, and `listener?.onFailed` is never reached. Afterwards the parse error is caught and logged, and the listener gets 400 together with the original `HttpException`. With a well-formed body the log still reads "Device 수정 오류 = " followed by the server's message. For the lookup, the same bad body no longer prevents `registDevice` from running.

I keep the order of notification, listener first and interface second, because callers may depend on it. For an unknown group or a missing value only the listener is told. No device sync was attempted, so sending `deviceCheck(false, …)` to the interface would describe something that did not happen. Both cases use -1 with an `IllegalArgumentException`, which separates a bad argument from a server answer. A lookup error other than 400 remains only logged, since that path neither updates nor registers anything.

The visible change for existing callers is that `onFailed` and `deviceCheck(false, …)` arrive in cases that used to be silent. Their signatures are unchanged, so the callers keep compiling. Whether each implementation shows something sensible for a code such as 500 still has to be checked, but they already have to cope with arbitrary HTTP codes and -1. Several comments describe the silent endings as intended behaviour, and they have to be corrected together with the code.

Tests should pin down each ending separately. An update reply with status 500 should give the listener 500 and the interface false, and a registration reply with status 500 should give the interface false. A 400 with a non-JSON body should still reach the callbacks after an update and still start registration after a lookup. A message list should give its status when that is not 200, -1 when it is 200 without content, and `onSuccess` otherwise. An unknown `grpId` should produce `onFailed` with -1 and no request to the service.

@@ -340,13 +340,9 @@
                 // A 400 from the lookup is treated as "device not registered" and triggers
                 // registration. Any other error is only logged.
                 if (err is HttpException && err.code() == 400) {
-                    // The error body is parsed only to log the server's message. Registration
-                    // proceeds whether or not a body exists.
-                    val json = err.response().errorBody()?.string()
-                    if (!json.isNullOrEmpty()) {
-                        val data = Gson().fromJson(json, ResponsePushDevice::class.java)
-                        loge("Device 조회 없음 = ${data.response?.message}")
-                    }
+                    // The error body is read only to log the server's message. Registration
+                    // proceeds whatever the body holds.
+                    logErrorBody("Device 조회 없음", err)
                     registDevice(isShowPopup, pushConfig, memNo, isBadgeRead)
                 }
             })
@@ -396,7 +392,8 @@
      * @param listener      callback
      */
     fun editConfigId(grpId: String, isPushSetting: Boolean, listener: EditConfigListener? = null) {
-        // An unknown grpId is only logged: no request is sent and the listener is never called.
+        // An unknown grpId sends no request: it is logged and reported to the listener as a
+        // failure with -1.
         val config = NotiCenterPrefManager.getInstance(applicationContext).pushConfig as HashMap<String, Boolean>
         if (config.containsKey(grpId)) {
             config[grpId] = isPushSetting
@@ -405,6 +402,7 @@
             editPushDevice(true, NotiCenterPrefManager.getInstance(applicationContext).pushKey, config, "$isPushSetting", false, NotiCenterPrefManager.getInstance(applicationContext).memNo, listener)
         } else {
             loge("$grpId 알림설정 없음")
+            listener?.onFailed(-1, IllegalArgumentException("$grpId 알림설정 없음"))
         }
     }
 
@@ -423,8 +421,13 @@
 
         (NotiCenterPrefManager.getInstance(applicationContext).pushConfig as HashMap<String, Boolean>).let { config ->
             for (key in configMap.keys) {
-                // The early return ends the whole method with no request if a key yields no value.
-                val value = configMap[key] ?: return
+                // A key that yields no value (possible from Java) ends the whole method with no
+                // request, and the listener is told with -1.
+                val value = configMap[key] ?: run {
+                    loge("$key 알림설정 값 없음")
+                    listener?.onFailed(-1, IllegalArgumentException("$key 알림설정 값 없음"))
+                    return
+                }
                 // Keys not already stored are ignored for the update but still count toward the
                 // popup flags.
                 if (config.containsKey(key)) {
@@ -507,7 +510,7 @@
                 if (data.status == 200) {
                     // Only a 200 status gets here. Config and memNo are persisted only after the
                     // server accepts them, and the interface and listener are told in that order.
-                    // Any other status in a successful response ends silently.
+                    // Any other status in a successful response is reported as a failure.
                     logi("Device 수정 성공")
                     NotiCenterPrefManager.getInstance(applicationContext).pushConfig = pushConfig
                     NotiCenterPrefManager.getInstance(applicationContext).memNo = memNo
@@ -530,31 +533,15 @@
                     if (isBadgeRead) {
                         badgeReadAll()
                     }
+                } else {
+                    // The server answered but did not accept the update, so nothing is saved and
+                    // its status is passed on as the error code.
+                    deviceFailed("Device 수정", data.status, IllegalStateException("status = ${data.status}"), pushConfig, listener)
                 }
             }, { err ->
-                loge("Device 수정 오류", err)
-
-                // Non-HTTP failures such as lost connectivity report -1, while HTTP failures
-                // report their status code. Only a 400 has its body parsed, and only for the log.
-                var errCode = -1
-                if (err is HttpException) {
-                    errCode = err.code()
-                    if (err.code() == 400) {
-                        val json: String? = err.response().errorBody()?.string()
-                        if (!json.isNullOrEmpty()) {
-                            val data = Gson().fromJson(json, ResponsePushDevice::class.java)
-                            loge("Device 수정 오류 = ${data.response?.message}")
-                        }
-                    }
-                }
-
-                // The listener gets the failure first. The interface then gets false together with
-                // the config that was not saved.
-                listener?.onFailed(errCode, err)
-
-                notiCenterInterface?.apply {
-                    deviceCheck(false, pushConfig)
-                }
+                // HTTP failures report their status code. Others, such as lost connectivity, have
+                // none and are reported as -1.
+                deviceFailed("Device 수정", (err as? HttpException)?.code(), err, pushConfig, listener)
             })
 
         compositeDisposable.add(subscription)
@@ -615,25 +602,62 @@
                     if (isBadgeRead) {
                         badgeReadAll()
                     }
+                } else {
+                    // Registration failures have no listener to notify, so only the interface
+                    // learns of them, with false.
+                    deviceFailed("Device 등록", data.status, IllegalStateException("status = ${data.status}"), pushConfig)
                 }
             }, { err ->
-                loge("Device 등록 오류", err)
-                if (err is HttpException && err.code() == 400) {
-                    val json: String? = err.response().errorBody()?.string()
-                    if (!json.isNullOrEmpty()) {
-                        val data = Gson().fromJson(json, ResponsePushDevice::class.java)
-                        loge("Device 등록 오류 = ${data.response?.message}")
-                    }
-                }
-
-                // Registration failures have no listener to notify, so only the interface learns
-                // of them, with false.
-                notiCenterInterface?.apply {
-                    deviceCheck(false, pushConfig)
-                }
+                deviceFailed("Device 등록", (err as? HttpException)?.code(), err, pushConfig)
             })
 
         compositeDisposable.add(subscription)
+    }
+
+    /**
+     * Device 등록/수정 실패 공통 처리
+     *
+     * @param name       로그에 표시할 작업 이름
+     * @param errCode    HTTP 또는 응답 status 코드 (null 이면 -1 전달)
+     * @param err        실패 원인
+     * @param pushConfig 저장되지 않은 Push 설정값
+     * @param listener   설정결과 callback
+     */
+    private fun deviceFailed(
+        name: String,
+        errCode: Int?,
+        err: Throwable,
+        pushConfig: Map<String, Boolean>,
+        listener: EditConfigListener? = null
+    ) {
+        loge("$name 오류", err)
+        logErrorBody("$name 오류", err)
+
+        // The listener gets the failure first. The interface then gets false together with the
+        // config that was not saved.
+        listener?.onFailed(errCode ?: -1, err)
+        notiCenterInterface?.deviceCheck(false, pushConfig)
+    }
+
+    /**
+     * 400 오류 본문에 담긴 서버 메시지 로그
+     */
+    private fun logErrorBody(prefix: String, err: Throwable) {
+        if (err !is HttpException || err.code() != 400) {
+            return
+        }
+
+        // The body serves only the log, so one that cannot be read or parsed must not keep the
+        // caller from going on.
+        try {
+            val json = err.response().errorBody()?.string()
+            if (!json.isNullOrEmpty()) {
+                val data = Gson().fromJson(json, ResponsePushDevice::class.java)
+                loge("$prefix = ${data.response?.message}")
+            }
+        } catch (ex: Exception) {
+            loge("$prefix - 오류 본문 해석 실패", ex)
+        }
     }
 
     /**
@@ -880,13 +904,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()) //안드로이드 UI Thread에서 관찰
             .subscribe({ data ->
-                if (data.status == 200) {
+                val messages = data.response
+                if (data.status == 200 && messages != null) {
                     logi("Message List 가져오기 성공")
-                    // A non-200 status or a null response ends without calling the listener, so
-                    // the caller gets neither success nor failure.
-                    data.response?.let {
-                        listener?.onSuccess(it)
-                    }
+                    listener?.onSuccess(messages)
+                } else {
+                    // A non-200 status is passed on as the error code. A 200 without content has
+                    // no error status, so it is reported as -1.
+                    loge("Message List 응답 오류 = ${data.status}")
+                    val errorCode = data.status.takeIf { it != 200 } ?: -1
+                    listener?.onFailed(errorCode, IllegalStateException("status = ${data.status}"))
                 }
             }, { err ->
                 loge("Message List 가져오기 오류", err)
